A screen that starts collecting the cart manager's `events` after the item count was emitted gets no count at all, so its cart badge has nothing to show until something else triggers a new count. A new subscriber should receive the last known item count straight away, whichever part of the cart code emitted it. No other past event may be delivered late, and nothing is sent while no count is known. After an auth event or `clearCart`, the earlier count must not reach new subscribers, because it may belong to another session. Subscribers already collecting should see what they see today.

`mutableEvents` is a `MutableSharedFlow` with no replay and no extra buffer, and `events` is just its read-only view. An event therefore reaches only the subscribers that exist at that moment. The comment above the flow says so plainly: a subscriber that arrives late never sees an earlier count update.

For most events this is right. A failed coupon or a removed item is something that happened once, and a screen opened later has no use for it. `CartItemsCountUpdated` is different, because it describes a state that holds until the next count. The manager reads the count on auth events, on `ConnectionAvailable` and in `clearCart`, and none of these has anything to do with the moment when a screen starts collecting.

Take a count of 3 that is emitted before a badge subscribes. Under the present lines the badge's collector receives nothing, and it stays without a number until some later refresh succeeds. With the new lines the collector receives `CartItemsCountUpdated` holding 3 as its first event, followed by live events as they come. If no count has loaded yet, the remembered value is null and the collector starts silent, exactly as it does now.

The obvious shortcut is to give `mutableEvents` a replay of 1. That would replay whatever event came last, so a screen opened after a failed quantity change would receive an old `UpdateCartItemFailure` and might react to it. It would also lose the count whenever any other event followed it. I need to remember one type of event, not the last one of any type.

So I keep the flow as it is and store the latest count event in a separate field, `latestItemsCount`. `events` gains `onSubscription`, which runs for each new subscriber once it is registered and emits only to that subscriber. Being registered first matters: a live count emitted while the remembered one is being handed over is still delivered. The subscriber may then see the same count twice, which is harmless for a value that is simply displayed. `onSubscription` on a `SharedFlow` returns a `SharedFlow` again, so the type of `events` does not change.

The next question is where to record the value. Setting the field inside `refreshCartItemsCount` looks simplest, but it is not enough. `RefreshCartRequest` also emits `CartItemsCountUpdated` directly through `cartManager.mutableEvents`, so a count from a full cart load would bypass the field and a late subscriber could get an older number. I therefore record it in a collector on `mutableEvents` itself, which covers every emitter in the module without touching any of them.

That collector has to be subscribed before the first count can be emitted, or it would miss the very value it is there for. A plain `launch` on this scope gives no such guarantee, because the auth and network coroutines could run first. I start it first in `init` with `CoroutineStart.UNDISPATCHED`, so it runs in the constructor up to its first suspension, by which point it has subscribed. The field is declared above `init`, so its null initializer cannot overwrite a recorded count.

The collector has a small cost. `emit` now always has at least one subscriber to wait for, whereas today it returns at once when nobody collects. The collector only checks the type and assigns a field, so that wait should be negligible. There is also a very short window between the collector taking a count and storing it, in which a new subscriber could still be handed the previous count. I accept this, since closing it would mean changing how other code emits. The field is `@Volatile`, because the collector, the caller of `clearCart` and each subscribing coroutine may all be on different threads.

Remembering a count also brings a duty to forget it. Suppose the count is 3, the user logs out, and the next read fails. Nothing is emitted on an error, so without further care a screen opened afterwards would show 3 from the earlier session. That is worse than showing nothing. The auth collector therefore drops the remembered count before it refreshes, and `clearCart` does the same before it launches its refresh. The comment in `clearCart` that says nothing else is cleared locally stops being true, so it has to be reworded.

`AuthEventObserver` and `ConnectivityEventObserver` both call `clearCart`, so the count is probably also dropped on some connectivity changes where the session is the same. The effect is limited: until the next successful read, a late subscriber gets no count, which is what it gets today. The network collector in `init` does not forget anything, because `ConnectionAvailable` says nothing about the session. A count read that was already in flight when the session changed can still emit its old value. Current subscribers face that already, and the refresh that follows replaces it if it succeeds.

Subscribers that are already collecting keep receiving the same events, as forgetting the count emits nothing. The visible difference is confined to new subscribers, whose first event can now be a count. Code that takes the first event of any type from `events` would notice this, so the users of the flow are worth a check. The class comment on `equals` and `copy` also needs a word, because the remembered count lives in the body and a copy starts without one.

Tests should pin down several cases. After a count of 3, a new subscriber receives 3 first, and the same holds when the count is emitted directly through `mutableEvents`. After a count of 3 followed by an `UpdateCartItemFailure`, a new subscriber receives only the count. Before any count has loaded, it receives nothing. After `clearCart` or an auth event with a failing count read, it receives nothing either, and once a later read returns 0 it receives 0, since an empty cart is a known count.

@@ -52,17 +52,20 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
  * A data class, so equals, hashCode, toString and copy are generated from these constructor
- * collaborators alone. The events flow, cart job and scope declared in the body take no part in
- * them, and a copy is a new instance that runs init again with its own scope and collectors.
+ * collaborators alone. The events flow, remembered item count, cart job and scope declared in the
+ * body take no part in them, and a copy is a new instance that runs init again with its own scope
+ * and collectors and with no item count remembered yet.
  */
 data class ShoppingCartManagerImpl(
     internal val addToShoppingCartRepository: AddToShoppingCartRepository,
@@ -90,12 +93,30 @@
 
     /**
      * Created with no replay and no extra buffer, so emit suspends until every current subscriber
-     * has taken the value. An event emitted while nobody collects is lost, so a subscriber that
-     * arrives late never sees an earlier count update. Internal, so code in the same module can
-     * emit through it as well.
+     * has taken the value. The collector started first in init is always one of them. A subscriber
+     * that arrives late misses every earlier event except the item count, which is kept in
+     * latestItemsCount. Internal, so code in the same module can emit through it as well, and a
+     * count emitted that way is remembered too.
      */
     internal val mutableEvents = MutableSharedFlow<ShoppingCartEvent>()
-    override val events = mutableEvents.asSharedFlow()
+
+    /**
+     * The last count update seen on mutableEvents, or null while no count is known for the current
+     * session. Volatile, because the collector, callers of clearCart and new subscribers may all
+     * use it from different threads.
+     */
+    @Volatile
+    private var latestItemsCount: ShoppingCartEvent.CartItemsCountUpdated? = null
+
+    /**
+     * Gives each new subscriber the remembered item count first, if there is one, and live events
+     * after that. The subscriber is registered before the remembered count is read, so a count
+     * emitted meanwhile is not missed, though the same count may then arrive twice.
+     */
+    override val events = mutableEvents.asSharedFlow().onSubscription {
+        latestItemsCount?.let { emit(it) }
+    }
+
     /**
      * Holds only the most recent load started by refreshCart. It stays uninitialised until the
      * first call, which is why both readers check isInitialized first.
@@ -108,9 +129,14 @@
     private val scope = CoroutineScope(SupervisorJob())
 
     init {
-        // Any event from the auth manager, whatever its type, re-reads the item count.
+        // Started undispatched and ahead of the refreshes below, so this collector has already
+        // subscribed by the time the first count can be emitted.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) { rememberItemsCount() }
+        // Any event from the auth manager, whatever its type, re-reads the item count. The
+        // remembered count is dropped first, since it may belong to the session that just ended.
         scope.launch {
             authManager.observeEvents().collect {
+                forgetItemsCount()
                 refreshCartItemsCount()
             }
         }
@@ -214,11 +240,14 @@
      * new session.
      */
     override fun clearCart() {
-        // Uses the same isInitialized guard as refreshCart. Nothing else is cleared locally: the
-        // pending load is dropped and the count is read again.
+        // Uses the same isInitialized guard as refreshCart. Locally only the pending load and the
+        // remembered count are dropped, and the count is then read again.
         if (::getCartJob.isInitialized && getCartJob.isActive) {
             getCartJob.cancel()
         }
+        // Dropped before the launch, so a subscriber arriving before the new count has loaded is
+        // not handed the old one.
+        forgetItemsCount()
         // Launched rather than awaited, so clearCart returns before the new count is emitted.
         scope.launch { refreshCartItemsCount() }
     }
@@ -410,6 +439,27 @@
         return result
     }
 
+    /**
+     * Keeps latestItemsCount at the last count that passed through mutableEvents, whether
+     * refreshCartItemsCount or other code in the module emitted it. Runs until its coroutine is
+     * cancelled, because a shared flow never completes.
+     */
+    private suspend fun rememberItemsCount() {
+        mutableEvents.collect { event ->
+            if (event is ShoppingCartEvent.CartItemsCountUpdated) {
+                latestItemsCount = event
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered count when the session may have changed, so a late subscriber gets no
+     * count rather than an outdated one. Emits nothing, so current subscribers do not notice.
+     */
+    private fun forgetItemsCount() {
+        latestItemsCount = null
+    }
+
     private suspend fun refreshCartItemsCount() {
         // Only a Success emits CartItemsCountUpdated. On error or cancellation nothing is emitted,
         // so subscribers keep the last count they received.
